Step records can be fetched one at a time by id, but nobody can ask for the records of a given period, such as one day. Make that possible, in time order, with no record counted twice across back-to-back periods, so daily step history can be built.

Each step_detail row carries a dataTime, yet that time is no use as a search key for a period. getLastData selects on id alone, so getLastData(7) gives row 7 and says nothing about which other rows fall on the same day. The service walks backwards with getId()-1, which works for finding a neighbour but is a poor way to collect a day: the caller would have to guess where the day starts and query row by row.

I want one query that takes a start and an end and returns the matching rows as a list. The main choice is the bounds. ORMLite has a ready between condition, but it includes both ends, so a row stamped exactly at midnight would land in two days. I use ge on the start and lt on the end instead. With rows at 1000, 2000 and 3000, the span 1000 to 3000 gives the first two, and 3000 to 5000 gives only the third.

Ordering needs a tie-break, because nothing here stops two rows from having the same dataTime. Sorting by dataTime and then id, both ascending, keeps the result stable. I prefer the query builder to the concatenated select that getLastData uses, since it returns StepDetailData objects without a hand-written row mapper. It does rest on dataTime being mapped as a long in the model, which is probably so but still has to be checked.

A span with no rows, including one whose end is not after its start, gives an empty list, while an SQLException is reported and gives null, in line with the class comment. That difference deserves a remark at the query. The class comment should also say which reads exist and how the span is bounded. A test should pin down a row exactly on the start, a row exactly on the end, two rows sharing a time, and an empty span.

@@ -4,6 +4,8 @@
  * prints it and passes it to MyCrashReport instead of throwing, so callers see null (or, for
  * update, their own argument back) when something fails. If the constructor's DAO lookup fails,
  * stepDetailDao is left null for the object's whole life.
+ * Rows can be read as the latest one, by id, as the list not yet uploaded, or by a span of
+ * dataTime that includes its start and excludes its end.
  */
 package com.dalmero.health.middleware.database.dao;
 
@@ -99,6 +101,23 @@
         }
         return null;
     }
+    /**获取指定时间段内的步数记录，包含startTime，不包含endTime，按时间升序**/
+    public List<StepDetailData> getListByTime(long startTime, long endTime){
+        try {
+            // The end is excluded so that a row on the border of two adjoining spans belongs to
+            // the later one only; id settles the order of rows sharing a dataTime. No matching
+            // rows gives an empty list, a database error gives null.
+            return stepDetailDao.queryBuilder()
+                    .orderBy("dataTime", true)
+                    .orderBy("id", true)
+                    .where().ge("dataTime",startTime).and().lt("dataTime",endTime)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            MyCrashReport.reportCaughtException(context,e);
+        }
+        return null;
+    }
     /**根据id获取步数数据**/
     public StepDetailData getLastData(long id) {
         // The id is a long, so the concatenated text is only digits and an optional minus sign.
